The export test only checks the switch within the one activity where it is clicked. Nothing pins what a freshly opened activity exports after the switch was turned off, or that turning it back on restores the markers. Cover both, so a forgotten export choice is noticed.

The export test launches one activity, exports with the switch on, clicks the switch off and exports again. Both exports come from that same activity, because the local `exported` function is tied to `activity`. A click and the export after it therefore share whatever state that screen holds in memory. If a newly built activity exported with markers despite the earlier choice, this test would still pass.

Take checklist a with items 1 and 2. Today the test sees "a\n[ ] 1\n[ ] 2" and then, after the click, "a\n1\n2", and it stops there. With the new lines, a second activity is launched and must give "a\n1\n2" straight away, with no click of its own. If it gave "a\n[ ] 1\n[ ] 2" instead, the set comparison would fail. One click on that activity's switch must then bring back "a\n[ ] 1\n[ ] 2" and "b\n[ ] 3", which covers the off-to-on direction that no assertion here exercises at present.

I let `exported` accept the activity to export from, with the first one as the default, so the two existing assertions keep their form. Copying the drawer call and the intent unpacking for the second activity would also work, but it would repeat the fiddly part. I keep this in the same test because the checklists and the switched-off state it needs are already in place. Checking only whether the second switch looks off would be weaker, since the exported text is what the user actually gets.

The function has to use the passed activity both for firing the drawer item and for reading the started intent, otherwise the second export would still come from the first screen. Since `nextStartedActivity` removes what it returns, the earlier exports leave nothing behind to be mistaken for the new one. The new case rests on the switch state being saved on click and read when an activity is created, which is probably how the app does it. The comment on the function also needs to say which activity it exports from.

@@ -169,14 +169,15 @@
         store("a", "1", "2")
         store("b", "3")
         val activity = launch()
-        // Fires the export item and reads the text of the share intent that the started activity
-        // carries as EXTRA_INTENT. Checklists are separated by a blank line; a set is used because
-        // their order is not asserted.
-        fun exported(): Set<String> {
-            drawer(activity, R.id.export_data_item)
+        // Fires the export item of the source activity, the first one unless another is given, and
+        // reads the text of the share intent that the started activity carries as EXTRA_INTENT.
+        // Checklists are separated by a blank line; a set is used because their order is not
+        // asserted.
+        fun exported(source: MainActivity = activity): Set<String> {
+            drawer(source, R.id.export_data_item)
             // nextStartedActivity removes the intent it returns, so each call reads the latest
             // export rather than an earlier one.
-            val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val shared = shadowOf(source).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             return shared.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n\n").toSet()
         }
         // With the switch on, as it starts, each item is written after a "[ ] " marker: checklist
@@ -187,6 +188,13 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menu_item_switch)
             .actionView!!.findViewById<Switch>(R.id.switch_button_export).performClick()
         assertEquals(setOf("a\n1\n2", "b\n3"), exported())
+        // An activity built afterwards must export bare lines too, without any click of its own.
+        val again = launch()
+        assertEquals(setOf("a\n1\n2", "b\n3"), exported(again))
+        // Clicking its switch turns the markers back on.
+        again.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.menu_item_switch)
+            .actionView!!.findViewById<Switch>(R.id.switch_button_export).performClick()
+        assertEquals(setOf("a\n[ ] 1\n[ ] 2", "b\n[ ] 3"), exported(again))
     }
 
     @Test
